The wheel text renderer repeats the same smoothing setup for its text paint and its divider paint, so the two can drift apart. Its constructor also mixes the font-centering arithmetic, and a long explanation of it, into plain field assignments, while the drawing method looks up its own label and handles the missing-provider case inline. Please tidy this so that each of these is stated once and the constructor and drawing method read easily. Nothing drawn may change, and the public fields and constructor must stay as they are.

The constructor does three kinds of work in one run. It copies arguments into fields, builds two paints, and works out where text has to sit to look vertically centered. Both paints start the same way, with a fresh Paint followed by setAntiAlias(true), written out once for textPaint and again for dividerPaint. Between them sits the font metrics calculation with a three-line comment, longer than the statement it explains. In drawItem, the first lines fetch the provider from wheelData and choose between an empty string and getLabel before any painting starts.

None of this is wrong at runtime; the cost is in maintenance. If someone adjusts the common paint setup for one paint, nothing reminds them to do the same for the other, and text and dividers could end up rendered differently. I want the common start in one small static method that both assignments use, with the specific settings left in the constructor: size and alignment for text, color for dividers. The centering calculation gets its own method taking a Paint, and the explanatory comment moves with it. The label choice becomes a private method that takes the adapter position.

I considered passing the anti-alias flag to the Paint constructor instead of having a helper. That is shorter, but it still states the choice twice, and I would have to check that the flag constructor leaves the other paint flags the same on every supported platform level. Keeping new Paint() and setAntiAlias(true) exactly as they are, just in one place, avoids that question. I also don't want one builder that takes size, alignment and color together, because the two paints share only their start. In particular, giving the text paint a color during construction would change the state of a public field before the first draw.

The order of operations matters in two spots. The text size has to be set before the metrics are read, since the metrics depend on it, so the baseline assignment stays after setTextSize and setTextAlign. In drawItem the label is still fetched into text before setColor touches the shared paint, so a provider that throws leaves the paint as it was. The provider is still read once into a local before the null check, so the check and the call use the same reference.

With a font whose top is -30 and bottom is 8, the present expression gives (8 + -30) / 2, which is -11, and the extracted method returns the same -11 into textBaseline. With a center y of 100, subtracting that puts the baseline at 111 in both cases. For labels, a null provider gives the empty string at any position today and still does; a provider that answers "March" for position 2 gives "March" both ways.

CurvedWheelDecoration casts itself to this class and reads showDividers, dividerSize and dividerPaint, and WheelLabels.kt constructs the renderer, so the fields and the constructor signature stay untouched and the new methods are private. A test should pin that both paints report anti-aliasing, that dividerPaint carries the given color, that textBaseline equals the midpoint of textPaint's own metrics, and that drawItem passes an empty string to the canvas when there is no provider. Such a test probably needs a device or a simulated Android runtime, because Paint metrics come from the platform.

@@ -30,25 +30,37 @@
         this.showDividers = showDividers;
         this.dividerSize = dividerSize;
         this.wheelData = wheelData;
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
+        this.textPaint = createAntiAliasedPaint();
         this.textPaint.setTextSize(textSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        // Font top is negative and bottom positive relative to the baseline, so subtracting their
-        // midpoint from a center y centers the glyphs vertically; top -30 and bottom 8 give -11,
-        // which draws the baseline 11 pixels below center.
-        this.textBaseline = (fontMetrics.bottom + fontMetrics.top) / 2.0F;
-        this.dividerPaint = new Paint();
-        this.dividerPaint.setAntiAlias(true);
+        this.textBaseline = verticalMidpoint(this.textPaint);
+        this.dividerPaint = createAntiAliasedPaint();
         this.dividerPaint.setColor(dividerColor);
+    }
+
+    private static Paint createAntiAliasedPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Font top is negative and bottom positive relative to the baseline, so subtracting their
+    // midpoint from a center y centers the glyphs vertically; top -30 and bottom 8 give -11,
+    // which draws the baseline 11 pixels below center.
+    private static float verticalMidpoint(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.bottom + fontMetrics.top) / 2.0F;
+    }
+
+    // Without a label provider the item is drawn as empty text.
+    private String labelFor(int itemAdapterPosition) {
+        WheelLabels.LabelProvider labelProvider = wheelData.labelProvider;
+        return labelProvider == null ? "" : labelProvider.getLabel(itemAdapterPosition);
     }
 
     @Override
     public final void drawItem(Canvas canvas, Rect bounds, int itemAdapterPosition, int alpha, boolean isCenterItem) {
-        WheelLabels.LabelProvider labelProvider = wheelData.labelProvider;
-        // Without a label provider the item is drawn as empty text.
-        String text = labelProvider == null ? "" : labelProvider.getLabel(itemAdapterPosition);
+        String text = labelFor(itemAdapterPosition);
         // setColor also replaces the paint's alpha, so the fade is applied after it on this shared
         // paint.
         textPaint.setColor(isCenterItem ? this.selectedColor : this.normalColor);
